When a patch is checked against a target environment, the version match gives up at the first patch module the target lacks and reports only that one as name=version. Someone preparing an environment for a patch has to fix that module, run the check again, find the next one, and so on. Which module gets reported first also depends on hash-map order rather than anything predictable. Callers should be able to ask for every mismatched module in one pass, listed in a stable order. The existing two-argument check must keep behaving exactly as it does today.

The static match method parses the target file and the patch file into two separate VersionUtil instances and walks the values of the patch map. For each patch module it asks whether the target map contains an equal record, judged by the records' equals. As soon as one is not found it sets pass to false, sets the message to name=version for that module, and returns. If every module is found, the Result comes back as it was created. The walk goes over vs2.values() of a HashMap, so when several modules are missing, which one is reported depends on hashing and not on the module names.

This stop-at-first rule is the gap. A patch built against an older baseline often differs in several modules at once. Today the caller learns about them one at a time and has to repeat the check after each fix. The method already has everything it needs to report all of them, because both maps are fully parsed before the loop begins.

I do not want to change the meaning of the existing match(String, String). Some caller may compare the message with a single name=version string or split it on "=". So I keep that signature and have it delegate to a new three-argument overload with reportAll set to false. In that case the overload runs the original loop unchanged, with the same first-found return. When reportAll is true, the overload takes the module names from vu2.getAllModules(), sorts them with Arrays.sort, looks each record up in vs2, and collects every one the target does not contain. Each is written as name=version, and they are joined with ", ". If anything was collected, pass becomes false and the joined text becomes the message. Otherwise the Result is returned as created, just as in the original success path.

I considered sorting in the default path as well, so that the first-found module would become deterministic. I decided against it because it would change which module the old call reports, and the task asks for that call to stay as it is. I also considered a separate Result field or a list of failures. I only know of setPass and setMessage on Result, though, so packing the list into the message keeps within what the file already uses. The java.util.Arrays import is the only new dependency.

Some edge cases. A module that appears only through a .branch key has a null version, so it prints as name=null. The old path already does the same, so I keep it consistent. The comparison still relies on the records' equals, which probably covers both version and branch. A module whose branch differs is therefore reported too, even if the version text matches. An unreadable patch file gives an empty map in either mode, so the check passes. An unreadable target file gives an empty target map, and with reportAll every patch module is reported. info.getName() is the same string as the map key, because parse calls setName(moduleName) with the key, so the sorted order matches the printed names.

Here is an example. Say the target has core.version=1.0 and ui.version=2.0, and the patch has core.version=1.1, ui.version=2.1 and db.version=3.0. Today match returns pass false with a single message such as "core=1.1", or whichever of the three the hash order reaches first. With reportAll true, the message is "core=1.1, db=3.0, ui=2.1". If the patch instead holds only core.version=1.0, both modes return the Result untouched.

The class header comment says match compares a target's modules against a patch's. I extend it to say that it reports either the first missing module or all of them in name order. The comment above the original loop also needs a fix, because the loop now runs only when reportAll is false. A test should pin down a few things. The two-argument call still yields exactly one name=version for a multi-mismatch case. The reportAll call lists every missing module in sorted order, separated by ", ". A fully matching patch leaves the Result untouched in both modes.

@@ -2,7 +2,8 @@
  * Reads a properties file of per-module version and branch entries into a map of module records,
  * along with the product family and embedded-mode settings. A shared instance is built lazily from
  * the server home's version file. The match method builds two separate instances to compare a
- * target environment's modules against a patch's. Each parse call replaces the module map, so
+ * target environment's modules against a patch's, reporting either the first patch module missing
+ * from the target or all of them in name order. Each parse call replaces the module map, so
  * readers see only the most recently parsed file.
  */
 package com.peldelia.ext.system.version;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -144,6 +146,13 @@
 	 * @about 检查两个环境中的版本信息的契合度
 	 */
 	public static Result match(String targetEnv, String patchOriginal) {
+		return match(targetEnv, patchOriginal, false);
+	}
+
+	/**
+	 * @about 检查两个环境中的版本信息的契合度，reportAll 为 true 时列出所有不契合的模块
+	 */
+	public static Result match(String targetEnv, String patchOriginal, boolean reportAll) {
 		Result result = new Result();
 		VersionUtil vu1 = new VersionUtil();
 		vu1.parse(targetEnv);
@@ -152,8 +161,29 @@
 		vu2.parse(patchOriginal);
 		Map<String, ModuleVersion> vs2 = vu2.getAllVersions();
 		// Each patch module must equal some target module value, as judged by the records' equals.
-		// The first one missing stops the loop and is reported as name=version; otherwise result
-		// is returned as created.
+		// With reportAll every missing module is reported as name=version, in module name order and
+		// separated by ", "; if none is missing, result is returned as created.
+		if (reportAll) {
+			String[] modules = vu2.getAllModules();
+			Arrays.sort(modules);
+			StringBuilder message = new StringBuilder();
+			for (String module : modules) {
+				ModuleVersion info = vs2.get(module);
+				if (!vs1.containsValue(info)) {
+					if (message.length() > 0) {
+						message.append(", ");
+					}
+					message.append(info.getName()).append("=").append(info.getVersion());
+				}
+			}
+			if (message.length() > 0) {
+				result.setPass(false);
+				result.setMessage(message.toString());
+			}
+			return result;
+		}
+		// Otherwise the first one missing stops the loop and is reported as name=version; if none
+		// is missing, result is returned as created.
 		for (Iterator it = vs2.values().iterator(); it.hasNext();) {
 			ModuleVersion info = (ModuleVersion) it.next();
 			if (!vs1.containsValue(info)) {
